Turning edit mode on and off on the album adapter leaves its list out of step with the flag. Enabling it twice puts two empty items at the front, and disabling it keeps the empty item as if it were a photo. The list should hold exactly one add tile while editing is enabled and none while it is disabled, however often the mode is set.

setEditEnable treats every call as the first one. When its argument is true it inserts a new empty AlbumZoren at index 0 without looking at what is already there, and when the argument is false it only stores the flag. The list therefore depends on the history of calls, while the add tile is supposed to depend on the current mode alone.

Take a list holding photos A and B, with editing off. Today setEditEnable(true) gives empty, A, B, and a second setEditEnable(true) gives empty, empty, A, B. The second empty item sits at position 1, where it is probably drawn as an ordinary photo with nothing to load. Calling setEditEnable(false) after a single enable leaves empty, A, B, so the blank entry stays at the front of a read-only album. With the new behaviour, those sequences give empty, A, B after one or two enables, and A, B after disabling.

The tempting fix is to compare the new value with the old flag and do nothing when they match. That fails here because editEnable starts as true although this class has inserted nothing at that point. AlbumNewActivity creates the adapter and calls setEditEnable(isEditable); with a true value, such a guard would skip the very first insertion and the add tile would be missing. The flag cannot tell me whether the item is present, so I ask the list instead. I keep one AlbumZoren as the add item and test whether index 0 holds that same object. Identity is safer than checking for an empty URL, since a real album entry without a URL must never be removed by mistake.

clearData has the same need: the parent swaps in an empty list, and the add item has to return if editing is enabled. Both methods can share one private step that inserts the item when it is wanted and absent, and removes it when it is present and unwanted. After a clear with editing on, the list again holds one empty item, as it does today; with editing off it stays empty. The emptiness check must come before reading index 0, because disabling on an empty list is legitimate. One difference is that the same empty object is reused after a clear rather than created afresh, which should be harmless as long as nobody fills it in; that is worth checking.

setEditEnable does not notify the view today, and I leave that alone, so a caller that switches mode on a displayed grid still has to refresh it, now for removal as well as insertion. Tests should pin down the first enable on a new adapter, a repeated enable, enable then disable with photos present, disable on an empty list, and clearData in both modes. A disable with no add item present should also leave the first photo in place.

@@ -27,19 +27,18 @@
 
     public boolean editEnable = true;
 
+    // The empty item behind the add tile. It is recognised by identity, so a real album entry is
+    // never mistaken for it.
+    private final AlbumZoren addItem = new AlbumZoren();
+
     public AlbumNewAdapter(Context context) {
         super(context);
         clazz = AlbumHolder.class;
     }
 
     public void setEditEnable(boolean editEnable) {
-        if (editEnable) {
-            // An empty item is inserted at index 0 to back the add tile that AlbumHolder.setData
-            // draws at that position.
-            mData.add(0, new AlbumZoren());
-        }
         this.editEnable = editEnable;
-
+        syncAddItem();
     }
 
     @Override
@@ -47,8 +46,19 @@
         super.clearData(isNotify);
         // The parent swaps in a new empty list, so the placeholder has to be added again while
         // editing is enabled.
-        if (this.editEnable) {
-            mData.add(0, new AlbumZoren());
+        syncAddItem();
+    }
+
+    /**
+     * Keeps exactly one add item at index 0 while editing is enabled, to back the add tile that
+     * AlbumHolder.setData draws at that position, and none while it is disabled.
+     */
+    private void syncAddItem() {
+        boolean hasAddItem = !mData.isEmpty() && mData.get(0) == addItem;
+        if (editEnable && !hasAddItem) {
+            mData.add(0, addItem);
+        } else if (!editEnable && hasAddItem) {
+            mData.remove(0);
         }
     }
 
